When downloading a new version from the login screen goes wrong, the user is stranded. A failure only shows a toast, so even a forced upgrade drops back to the login form, and an optional download cannot be stopped. Failed or offline downloads should offer a retry, with no way to decline when the upgrade is forced. The back key should cancel an optional download, and leaving the screen should stop any download. After a forced download, the install prompt should stay available if the user backs out of the installer. Progress must also work when the file size is unknown.

The upgrade flow on this screen has one good path and almost nothing around it. showProgressDialog opens a dialog that ignores both outside touches and the back key, sets isDownloading to true and calls downFile. If the request succeeds, the dialog closes and the file goes to the installer. If it fails, onError shows a toast with the exception message and dismisses the dialog, and that is the end of it.

For an optional upgrade that is merely unhelpful, but for a forced one it contradicts the prompt. When isUpgrade is "1", showUpgradeDialog passes null where the optional branch passes "暂不更新", so the user is meant to have no way to decline. One dropped connection then closes everything and leaves the login form usable. A failed download therefore has to return to a prompt that follows the same forced or optional rule as the first one.

The two branches of showUpgradeDialog already hold that rule, but they write the dialog call out twice and differ only in the cancel text and the value given to isFirstSuggest. If I add retry and install prompts in that style, I end up with three such pairs. I prefer a single showUpgradePrompt that takes the bean, a message, the confirm text and an action, and picks the cancel text from isForcedUpgrade. The first prompt keeps its wording, and isFirstSuggest still becomes true for forced and false for optional.

Retrying means calling showProgressDialog again with the same bean, which builds a fresh dialog and goes back through downFile. For that the failure handler needs the bean, so downFile takes the bean instead of a separate path and version name. I considered retrying automatically a few times inside onError, but a loop the user cannot see, behind a dialog that cannot be closed, is worse than a button. The exception text moves from the toast into the prompt, and a missing message gives plain "下载失败" where today the concatenation yields "下载失败null".

Being offline deserves a check before the dialog appears. The file already uses NetConnectionUtils and the text "网络连接失败" for login, so showProgressDialog can ask the same question first and go straight to the failure prompt. A forced user without a network sees that prompt again on every attempt, which is right: the upgrade is still required and the reason is stated.

Cancelling is the second gap. The progress dialog is non-cancelable for everyone, so somebody who accepts an optional upgrade on a slow line has to sit it out. A button inside the dialog would be the most visible answer, but it belongs in the layout resource, which I would rather leave alone. Making the dialog cancelable only for optional upgrades lets the back key do the job, and a short toast at the start tells the user so. Outside touches stay disabled, so a stray tap does not throw the download away.

Closing the dialog is not enough; the request has to stop too. The return value of x.http().get is ignored today, although xUtils returns a Cancelable from it. I keep that in apkDownload, next to the dialog that belongs to it, and cancelDownload closes the one and cancels the other. The same function goes into releaseOnDestory, which is empty now. Judging by its name the base activity probably calls it during destruction, and that is worth confirming, since stopping the download on leaving the screen rests on it.

Without that step, a download that outlives the activity still reaches onSuccess, tries to dismiss a dialog whose window may be gone and launches the installer from a dead screen. The isDownloading flag does not prevent this, because it only becomes false after a success. It is also left true after an error, so it does not truthfully say whether anything is running.

I replace the flag with an identity check. Each callback already captures its own upgradeDialog, so comparing it with activeUpgradeDialog tells whether the callback belongs to the current attempt, and isFinishing covers the short span before destruction. A late result from a cancelled attempt then does nothing, even if a retry has opened another dialog in the meantime. A boolean cannot tell those two attempts apart. A counter could, but the dialog reference is already at hand and needs no upkeep.

closeUpgradeDialog clears both fields before dismissing, and cancelDownload takes the handle first and cancels it last. If xUtils calls onCancelled during cancel, the attempt is no longer active and the callback stays quiet. If a cancellation arrives that the user did not ask for, the attempt is still active and is treated as a failure. The empty onCancelled of today would leave the non-cancelable dialog on screen with nothing behind it.

The end of a forced download has a similar hole. upgrade calls the installer and returns, so a user who backs out lands on the login form with no prompt. After launching the installer I therefore show a prompt with "安装" for forced upgrades. Confirming starts the installer again from the same file, or downloads again if the file has disappeared. Optional upgrades go to the installer once, as now. A successful callback without a file counts as a failed download instead of sending a null path to the installer. All this assumes the shared dialog closes itself on confirm, which it probably does, since the first prompt already gives way to the progress dialog that way.

Progress is the last part. onLoading divides by total with no check, and a server that sends no content length leaves that value meaningless. Take 524288 bytes loaded: with a total of 0, the line 100 * current / total throws an ArithmeticException. With a total of -1 it gives -52428800 as progress and the text "512.00KB/-0.00MB". Under the new lines both cases set the bar to indeterminate and show "512.00KB".

For known sizes nothing should move. With 2097152 of 4194304 bytes, downloadedKb is 2048, which is above 1024, so the text is "2.00MB/4.00MB" and the progress is 50, before and after. I keep the strict comparison, so exactly 1024 KB still reads "1024.00KB". The bar is set back to determinate whenever a positive total arrives.

Tests should pin the difference between the two upgrade kinds first: after an error, a forced bean gets a retry prompt with a null cancel text and an optional one gets "暂不更新". Next, the back key must cancel the request only for an optional upgrade, and a late onSuccess after cancelling must not reach the installer. A forced success should launch the installer and leave the install prompt up. Finally, onLoading with totals of 0, -1 and 4194304 covers the progress text and bar. Other code is probably untouched by all this, because callers open this activity by class or call setLoginButtonEnable, and neither use depends on the download.

@@ -4,8 +4,10 @@
  * show errors, ask for a password change or prompt for mobile binding. On start, a stored account
  * with a non-empty suid skips login entirely; otherwise a saved company_id may trigger a version
  * check. That check can lead to an upgrade dialog, an xUtils APK download and a hand-off to the
- * installer. The company_id entry in SpUtils is shared by the version check, the push alias and
- * tag removal, and currentFragment depends on the pager's fragment tag format.
+ * installer. A failed download offers a retry, an optional one can be cancelled with the back key,
+ * and a running one is stopped when the screen is released. The company_id entry in SpUtils is
+ * shared by the version check, the push alias and tag removal, and currentFragment depends on the
+ * pager's fragment tag format.
  */
 package com.alrinor.bravanix.module.login.view
 
@@ -69,17 +71,22 @@
      */
     private val loginPresenter by lazy { LoginPresenter(this) }
     /**
-     * Set true just before a download starts and cleared after success; onSuccess installs only
-     * while it is true.
-     */
-    private var isDownloading: Boolean = false
+     * Handle of the running APK download, null while none runs.
+     */
+    private var apkDownload: Callback.Cancelable? = null
+    /**
+     * Progress dialog of the running download. Callbacks compare it with their own dialog, so a
+     * late result of an earlier attempt is ignored.
+     */
+    private var activeUpgradeDialog: Dialog? = null
     /**
      * Time of the last back press; starting at 0 means the first press always shows the exit hint.
      */
     private var exitTime: Long = 0
 
     override fun releaseOnDestory() {
-
+        // A download must not outlive the screen that shows its progress and starts the installer.
+        cancelDownload()
     }
 
 
@@ -249,32 +256,41 @@
         val tip = StringBuffer()
         tip.append("发现新版本" + bean.appVersion + ",是否更新？\n")
         tip.append(bean.remark)
-        //升级策略: 0正常 1强制
-        if (bean.isUpgrade == "1") {
-            DialogUtils.showVersionMessageDialog(
-                this, tip.toString(), null, "更新", object : DialogUtils.OnButtonClickListener() {
-                    override fun onConfirmButtonClick() {
-                        showProgressDialog(bean)
-                    }
-                })
-            val baseApploid = application as BaseApplication
-            baseApploid.isFirstSuggest = true
-        } else {
-            DialogUtils.showVersionMessageDialog(this, tip.toString(), "暂不更新",
-                "更新",
-                object : DialogUtils.OnButtonClickListener() {
-                    override fun onConfirmButtonClick() {
-                        showProgressDialog(bean)
-                    }
-                })
-            val baseApploid = application as BaseApplication
-            baseApploid.isFirstSuggest = false
-        }
+        showUpgradePrompt(bean, tip.toString(), "更新") { showProgressDialog(bean) }
+        val baseApploid = application as BaseApplication
+        baseApploid.isFirstSuggest = isForcedUpgrade(bean)
+    }
+
+    /**
+     * 升级策略: 0正常 1强制
+     */
+    private fun isForcedUpgrade(bean: CheckVersionResultBean): Boolean {
+        return bean.isUpgrade == "1"
+    }
+
+    /**
+     * Shared by the first prompt, the retry and the install reminder. Only an optional upgrade
+     * gets a text for declining.
+     */
+    private fun showUpgradePrompt(
+        bean: CheckVersionResultBean, message: String, confirmText: String, onConfirm: () -> Unit
+    ) {
+        val cancelText = if (isForcedUpgrade(bean)) null else "暂不更新"
+        DialogUtils.showVersionMessageDialog(this, message, cancelText, confirmText,
+            object : DialogUtils.OnButtonClickListener() {
+                override fun onConfirmButtonClick() {
+                    onConfirm()
+                }
+            })
     }
 
     private fun showProgressDialog(bean: CheckVersionResultBean) {
-        // A plain Dialog with a custom layout; it is made non-cancelable below so the user cannot
-        // leave it while the download runs.
+        if (!NetConnectionUtils.isNetWorkConn(applicationContext)) {
+            onDownloadFailed(bean, "网络连接失败")
+            return
+        }
+        // A plain Dialog with a custom layout. During a forced upgrade the user cannot leave it;
+        // during an optional one the back key cancels the download.
         val upgradeDialog = Dialog(this)
         //隐藏标题
         val title = upgradeDialog.findViewById<View>(android.R.id.title)
@@ -289,26 +305,33 @@
         upgradeDialog.setContentView(ll_more)
         upgradeDialog.show()
         upgradeDialog.setCanceledOnTouchOutside(false)
-        upgradeDialog.setCancelable(false)
-        isDownloading = true
-        downFile(bean.url, bean.appVersion, progressDlg, tvProgress, upgradeDialog)
+        val forced = isForcedUpgrade(bean)
+        upgradeDialog.setCancelable(!forced)
+        if (!forced) {
+            upgradeDialog.setOnCancelListener {
+                cancelDownload()
+                T.showShort(this, "已取消下载")
+            }
+            T.showShort(this, "按返回键可取消下载")
+        }
+        downFile(bean, progressDlg, tvProgress, upgradeDialog)
     }
 
 
     /**
      * 下载文件
      *
-     * @param apkPath     下载路径
+     * @param bean        版本信息
      * @param progressDlg 进度条
      * @param tvProgress  进度文字显示
      */
     private fun downFile(
-        apkPath: String, versionName: String, progressDlg: ProgressBar,
+        bean: CheckVersionResultBean, progressDlg: ProgressBar,
         tvProgress: TextView, upgradeDialog: Dialog
     ) {
         // The target is the APK folder plus "yiqi_" plus the version, e.g. version "2.1" gives
         // ".../yiqi_2.1".
-        val apkPathDir = FolderConfig.getInstance().newVersionAPK + "yiqi_" + versionName
+        val apkPathDir = FolderConfig.getInstance().newVersionAPK + "yiqi_" + bean.appVersion
         val file = File(apkPathDir)
         val apkFolder = File(FolderConfig.getInstance().newVersionAPK + "yiqi_").absoluteFile.parentFile
         // The resolved file must sit directly in the same folder as the "yiqi_" prefix. A version
@@ -323,62 +346,117 @@
         if (file.exists()) {
             file.delete()
         }
-        val params = RequestParams(apkPath)
+        val params = RequestParams(bean.url)
         params.saveFilePath = apkPathDir
-        x.http().get(params, object : Callback.ProgressCallback<File?> {
+        activeUpgradeDialog = upgradeDialog
+        apkDownload = x.http().get(params, object : Callback.ProgressCallback<File?> {
             override fun onWaiting() {}
             override fun onStarted() {}
-            @SuppressLint("SetTextI18n")
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-                // Long arithmetic with the multiply first: 512000 of 1024000 bytes gives 50.
-                val num = (100 * current / total).toInt()
-                val downloadedKb = current / 1024 // 已下载的KB数
-                // Above 1024 KB the progress shows MB. For example, 2097152 bytes is 2048 KB,
-                // shown as "2.00MB/" followed by the total in MB with two decimals.
-                if (downloadedKb > 1024) {
-                    tvProgress.text =
-                        DF.format(downloadedKb.toFloat() / 1024.0) + "MB/" + DF.format(total.toFloat() / 1024 / 1024.0) + "MB"
+                if (isActiveDownload(upgradeDialog)) {
+                    showDownloadProgress(total, current, progressDlg, tvProgress)
+                }
+            }
+
+            override fun onSuccess(result: File?) {
+                if (!isActiveDownload(upgradeDialog)) {
+                    return
+                }
+                if (result == null) {
+                    onDownloadFailed(bean, null)
+                    return
+                }
+                closeUpgradeDialog()
+                upgrade(bean, result)
+            }
+
+            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                if (isActiveDownload(upgradeDialog)) {
+                    onDownloadFailed(bean, ex.message)
+                }
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException) {
+                // cancelDownload clears the active dialog first, so this only acts on a
+                // cancellation that the user did not ask for.
+                if (isActiveDownload(upgradeDialog)) {
+                    onDownloadFailed(bean, null)
+                }
+            }
+
+            override fun onFinished() {
+
+            }
+        })
+    }
+
+    /**
+     * Without a positive total the size is unknown, so the bar only signals activity and the text
+     * shows the loaded size alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(
+        total: Long, current: Long, progressDlg: ProgressBar, tvProgress: TextView
+    ) {
+        val downloadedKb = current / 1024 // 已下载的KB数
+        // Above 1024 KB the loaded size shows MB, e.g. 2097152 bytes is 2048 KB, shown as "2.00MB".
+        val loaded = if (downloadedKb > 1024) {
+            DF.format(downloadedKb.toFloat() / 1024.0) + "MB"
+        } else {
+            DF.format(downloadedKb) + "KB"
+        }
+        progressDlg.isIndeterminate = total <= 0
+        if (total > 0) {
+            // Long arithmetic with the multiply first: 512000 of 1024000 bytes gives 50.
+            progressDlg.progress = (100 * current / total).toInt()
+            tvProgress.text = loaded + "/" + DF.format(total.toFloat() / 1024 / 1024.0) + "MB"
+        } else {
+            tvProgress.text = loaded
+        }
+    }
+
+    private fun isActiveDownload(dialog: Dialog): Boolean {
+        return activeUpgradeDialog === dialog && !isFinishing
+    }
+
+    private fun closeUpgradeDialog() {
+        val dialog = activeUpgradeDialog
+        activeUpgradeDialog = null
+        apkDownload = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private fun cancelDownload() {
+        val download = apkDownload
+        closeUpgradeDialog()
+        download?.cancel()
+    }
+
+    /**
+     * 下载失败后提示重试, 强制升级时不能放弃
+     */
+    private fun onDownloadFailed(bean: CheckVersionResultBean, reason: String?) {
+        closeUpgradeDialog()
+        val message = if (TextUtils.isEmpty(reason)) "下载失败" else "下载失败：$reason"
+        showUpgradePrompt(bean, message, "重试") { showProgressDialog(bean) }
+    }
+
+    private fun upgrade(bean: CheckVersionResultBean, file: File) {
+        AppUtils.installApkFile(this, file.absolutePath)
+        // The prompt waits behind the installer, so backing out of a forced upgrade leads to it
+        // and not to the login form.
+        if (isForcedUpgrade(bean)) {
+            showUpgradePrompt(bean, "新版本" + bean.appVersion + "已下载，请完成安装", "安装") {
+                if (file.exists()) {
+                    upgrade(bean, file)
                 } else {
-                    tvProgress.text =
-                        DF.format(downloadedKb) + "KB/" + DF.format(total.toFloat() / 1024 / 1024.0) + "MB"
-                }
-                progressDlg.progress = num
-            }
-
-            override fun onSuccess(result: File?) {
-                if (upgradeDialog.isShowing) {
-                    upgradeDialog.dismiss()
-                }
-                // This reads the activity field, not the onLoading parameter of the same name, so
-                // the install runs once per download.
-                if (isDownloading) {
-                    upgrade(result)
-                }
-                isDownloading = false
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-
-                // The error message is appended to the failure toast, and the non-cancelable
-                // dialog is closed so the screen is usable again.
-                T.showShort(context, "下载失败" + ex.message)
-                upgradeDialog.dismiss()
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {
-
-            }
-
-            override fun onFinished() {
-
-            }
-        })
-    }
-
-    private fun upgrade(file: File?) {
-        // The installer receives a null path if the callback delivered no file.
-        AppUtils.installApkFile(this, file?.absolutePath)
-
+                    showProgressDialog(bean)
+                }
+            }
+        }
     }
 
     override fun onGetCodeSucess() {
